Turning the device or any other configuration change, or coming back after the system has killed the app in the background, rebuilds the main screen. It then always opens on the home tab with fresh tab fragments. The bottom bar may still show the tab the user had open, so bar, content and status bar colour can disagree. Everything the user had on the other tabs, such as scroll positions and loaded content, is thrown away. After recreation the main screen should show the same tab and keep the tab fragments it already had. A first launch should behave as it does today.

Today `initFragments` creates four new tab fragments on every call. It then runs `removeAllFragmentsIfNeed`, which removes whatever the `FragmentManager` holds, and shows the tab named by `mSelectedItemId`. That field starts as `R.id.navigation_item_home` and is never saved. On a recreated activity the selected tab is therefore forgotten and the restored fragments are dropped. The comment in `initFragments` says this openly: the removal exists so that earlier fragments do not sit beside the fresh instances. The code treats the restored fragments as a nuisance when they are exactly the state worth keeping.

The mismatch with the bar is the more visible half of the problem. A `BottomNavigationView` probably restores its own checked item through the normal view-state mechanism, because it has an id in the layout. Take a user on the health knowledge tab who rotates the screen. With the present lines, `mSelectedItemId` comes back as `navigation_item_home`. The old `HealthKnowledgeFragment` and `HomeFragment` are removed, and a new `HomeFragment` is added under the tag "HomeFragment". The status bar switches to `R.color.main_theme` with `setDark(false)`. Meanwhile the bar most likely still marks health knowledge as selected. Tapping that item again only then brings up a brand-new knowledge fragment, with its earlier scroll position and loaded data gone.

The fix has two parts, and both sit in this class. The selected tab id has to survive recreation. The tab fragments the `FragmentManager` restores have to be reused instead of removed and replaced.

For the id, I save `mSelectedItemId` in `onSaveInstanceState` under a new private key and read it back in an `onCreate` override. The key point is that it is read before `super.onCreate(savedInstanceState)`. The base class probably calls `initViews`, `initFragments` and `initListeners` from its own `onCreate`. Reading the value afterwards would be too late, because `initFragments` would already have switched to home. Restoring in `onRestoreInstanceState` is also too late for the same reason, since that callback runs after `onCreate` has returned. Because `mSelectedItemId` is a plain field, setting it before super runs is enough for every later step to see it.

A saved id is not trusted blindly. If the bundle holds something that is none of the four tab ids, the field falls back to home. Otherwise `switchToCurrentFragment` would match nothing and leave an empty container. For that check I add a small static `isKnownItemId` with the same four comparisons that `switchToCurrentFragment` uses.

To keep bar and content agreeing from the first frame, `initViews` also calls `setSelectedItemId(mSelectedItemId)` right after configuring the icon tint. If the navigation listener is not yet installed at that point, which is probably the case because `initListeners` needs the view to exist, this only updates the bar. If it were somehow installed already, the listener would run `switchToCurrentFragment`. That call is harmless either way: before `initFragments` the tab fields are null and the null check skips the switch, and after it the switch is exactly what is wanted.

For the fragments, `initFragments` now asks the `FragmentManager` for each tab by tag before creating anything. It uses the tag `switchToFragment` already gives them, the simple class name. If the lookup returns an instance of the right class, that instance becomes `mHomeFragment`, `mMineFragment` and so on. Otherwise a new one is created as before. On a first launch every lookup returns null, so the behaviour is identical to today: four new instances, home added and shown.

I keep the tag as `getSimpleName()` and move it into one `getFragmentTag` helper, which both the lookup and `switchToFragment` use, so the two cannot drift apart. I keep the same string rather than inventing a new scheme, because each tab has its own class and the existing comment already relies on that for uniqueness.

The removal step still has a job, but a narrower one. Anything in `getFragments()` that is not one of the four tab fields has no tab to belong to and would otherwise stay in the container. So `removeAllFragmentsIfNeed` becomes `removeUnknownFragments` and removes only what fails an identity check against the four fields. It is private, so renaming it affects no other class.

The check compares by identity, not `instanceof`. A second stray instance of, say, `HomeFragment` that was not picked up by tag still gets removed. The commit stays synchronous, and its comment now says the removal has to finish before the first switch rather than before new instances are added.

The ordering inside `initFragments` matters. The tab fields must be assigned before `removeUnknownFragments`, or every restored tab would count as unknown and be removed, which is the present behaviour again.

The rest of the switching path needs no change. A restored fragment reports `isAdded()` as true, so `switchToFragment` shows it instead of adding it a second time. `hideAllFragments` first hides everything, including fragments that came back hidden. A tab the user never opened before recreation is simply not found, is created fresh, and gets added on its first selection as today.

With the new lines, the same rotation on the health knowledge tab goes differently. `onCreate` reads `navigation_item_health_knowledge` and passes `isKnownItemId`. The lookup for "HealthKnowledgeFragment" finds the restored instance, and so does the lookup for "HomeFragment". Nothing is removed. The switch shows the knowledge fragment and sets `R.color.white` with `setDark(true)`, and the bar is set to the same item. Restoring a bundle whose id is, say, 0 gives home, because 0 matches no tab. A cold start without a bundle also stays on home.

The back-press logic and `handleUserLogout` are untouched. The existing test that calls `onBackPressed` keeps its meaning. Callers that start this activity with a plain intent still get the home tab, since they pass no saved state.

A test should recreate the activity while a non-home tab is selected. It should then assert that `mBottomNavigationView` reports that item as selected and that the fragment found by its tag is the same instance as before, and is visible. It should also check that the home fragment, if it had been added, is hidden rather than gone. A second case should put an unknown id into the saved bundle and expect the home tab.

@@ -9,6 +9,7 @@
 package com.zalveza.jiayubiology.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,11 @@
      * Window for the second back press; the difference is measured with the wall clock.
      */
     private static final long TWICE_BACK_PRESSED_DURATION = 2000L; // ms
+    /**
+     * Key under which the selected tab id is kept in the saved instance state, so a recreated
+     * activity opens on the same tab as before.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id"; // 保存选中项的键
 
     private BottomNavigationView mBottomNavigationView;
 
@@ -48,7 +54,8 @@
 
     /**
      * Shared by initFragments and the navigation listener; an id that matches none of the four
-     * tabs leaves the screen unchanged.
+     * tabs leaves the screen unchanged. Saved in onSaveInstanceState and read back in onCreate,
+     * where a saved id that matches no tab falls back to the home tab.
      */
     private int mSelectedItemId = R.id.navigation_item_home; // 默认选中首页
 
@@ -56,6 +63,24 @@
      * -1 marks that back has not been pressed yet.
      */
     private long mLastBackPressedTime = -1L; // 上一次按返回键的时刻
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and initFragments, so that
+        // both already see the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+            mSelectedItemId = isKnownItemId(savedItemId) ? savedItemId : R.id.navigation_item_home;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中项，重建后恢复到同一个页面
+        outState.putInt(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,18 +91,35 @@
     protected void initViews() {
         mBottomNavigationView = findViewById(R.id.bottom_navigation_view);
         mBottomNavigationView.setItemIconTintList(null); // 让图标显示原本的颜色
+        // Keeps the bar on the same tab as the content, including after a restored selection.
+        mBottomNavigationView.setSelectedItemId(mSelectedItemId);
     }
 
     @Override
     protected void initFragments() {
-        mHomeFragment = new HomeFragment();
-        mHealthManageFragment = new HealthManageFragment2();
-        mHealthKnowledgeFragment = new HealthKnowledgeFragment();
-        mMineFragment = new MineFragment();
-        // Must run before the first switch: when the activity is recreated the FragmentManager can
-        // still hold earlier fragments, which would otherwise sit beside the fresh instances
-        // created above.
-        removeAllFragmentsIfNeed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the FragmentManager already holds the tab fragments it
+        // restored, together with their saved state; those are reused and only the tabs that are
+        // missing get a fresh instance. On a first launch every lookup returns null.
+        Fragment restoredHome =
+                fragmentManager.findFragmentByTag(getFragmentTag(HomeFragment.class));
+        mHomeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredHealthManage =
+                fragmentManager.findFragmentByTag(getFragmentTag(HealthManageFragment2.class));
+        mHealthManageFragment = restoredHealthManage instanceof HealthManageFragment2
+                ? (HealthManageFragment2) restoredHealthManage : new HealthManageFragment2();
+        Fragment restoredHealthKnowledge =
+                fragmentManager.findFragmentByTag(getFragmentTag(HealthKnowledgeFragment.class));
+        mHealthKnowledgeFragment = restoredHealthKnowledge instanceof HealthKnowledgeFragment
+                ? (HealthKnowledgeFragment) restoredHealthKnowledge : new HealthKnowledgeFragment();
+        Fragment restoredMine =
+                fragmentManager.findFragmentByTag(getFragmentTag(MineFragment.class));
+        mMineFragment = restoredMine instanceof MineFragment
+                ? (MineFragment) restoredMine : new MineFragment();
+        // Must run after the four fields are set and before the first switch: anything else the
+        // FragmentManager still holds belongs to no tab and would otherwise stay in the container.
+        removeUnknownFragments();
         switchToCurrentFragment();
     }
 
@@ -139,17 +181,21 @@
     }
 
     /**
-     * 移除{@link FragmentManager}中已有的所有{@link Fragment}
-     */
-    private void removeAllFragmentsIfNeed() {
+     * 移除{@link FragmentManager}中不属于任何底部导航项的{@link Fragment}
+     */
+    private void removeUnknownFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         List<Fragment> currentFragments = fragmentManager.getFragments();
+        // Compared by identity, so a second instance of a tab class that was not picked up by its
+        // tag is removed as well.
         for (Fragment fragment : currentFragments) {
-            fragmentTransaction.remove(fragment);
-        }
-        // A synchronous commit, so the removals are finished before switchToCurrentFragment adds
-        // the new instances.
+            if (!isTabFragment(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // A synchronous commit, so the removals are finished before switchToCurrentFragment hides
+        // and shows the tab fragments.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
@@ -180,8 +226,8 @@
      */
     private void switchToFragment(Fragment fragment) {
         hideAllFragments();
-        // The simple class name serves as tag and is unique because each tab has its own class.
-        String fragmentTag = fragment.getClass().getSimpleName();
+        // The same tag initFragments looks the tabs up by after the activity is recreated.
+        String fragmentTag = getFragmentTag(fragment.getClass());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added on first selection and only shown afterwards, so each tab's fragment keeps its
@@ -220,4 +266,40 @@
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * 获取指定{@link Fragment}类在{@link FragmentManager}中使用的标签
+     *
+     * @param fragmentClass 底部导航项对应的{@link Fragment}类
+     * @return 类的简单名称，每个导航项各有其类，因此不会重复
+     */
+    private static String getFragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * 判断指定的{@link Fragment}是否为当前四个导航项之一
+     *
+     * @param fragment 待判断的{@link Fragment}
+     * @return 是导航项持有的实例时返回true
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment == mHomeFragment
+                || fragment == mHealthManageFragment
+                || fragment == mHealthKnowledgeFragment
+                || fragment == mMineFragment;
+    }
+
+    /**
+     * 判断指定的id是否对应底部导航中的某一项
+     *
+     * @param itemId 待判断的导航项id
+     * @return 与四个导航项之一匹配时返回true
+     */
+    private static boolean isKnownItemId(int itemId) {
+        return itemId == R.id.navigation_item_home
+                || itemId == R.id.navigation_item_health_manage
+                || itemId == R.id.navigation_item_health_knowledge
+                || itemId == R.id.navigation_item_mine;
+    }
+
 }
